When an activity is started for a result and the launch fails, for example because the target app is not installed, the exception is swallowed. The callback registered for that request code stays in the registry for the life of the activity, and the user sees nothing at all. Registering with a null Bundle also leaves an entry behind after the result arrives.

Callers need one step that registers a callback and launches the activity, cleans up after a failed launch and reports the failure. The camera test button should tell the user when it cannot start the external activity.

The registry works in two steps that the caller has to join. A Regist method takes the m_handler lock, bumps the static now_Resultnumber, stores the callback in m_test, and may store a Bundle in m_IntentResultInnerBundle or an Object in m_IntentResultInnerObject. It returns the new number. The caller then passes that number to startActivityForResult. Later, onActivityResult forwards to ActivityResultSearchJumper. That method looks up all three maps, removes the entries and invokes the callback.

The weak point is the gap between the two steps. In the button1 branch, the launch sits in a try with an empty catch. If the external activity cannot be resolved, or starting it throws for any other reason, the entries stay behind. The callback stays in m_test and the null Object stays in m_IntentResultInnerObject. No result will ever arrive for that code, so ActivityResultSearchJumper never clears them. Each further press adds another pair, and the screen shows nothing, so the user cannot tell the press did anything.

Take an example. On a fresh start, pressing button1 while the target is missing makes CallBackActivityResultRegistO return 1. That leaves m_test holding {1: callback} and m_IntentResultInnerObject holding {1: null}. startActivityForResult then throws, the empty catch eats it, and both entries stay. A second press adds code 2 in the same way. After two presses the two maps hold two dead pairs, and the user has seen no message.

There is a smaller leak of the same kind in CallBackActivityResultRegistB. It puts the Bundle even when the Bundle is null. ActivityResultSearchJumper removes the Bundle entry only when the looked-up Bundle is non-null. So CallBackActivityResultRegistB(null, cb) leaves a {n: null} entry in m_IntentResultInnerBundle even after the result is delivered. CallBackActivityResultRegistO also stores a null Object. That entry is removed on delivery, but it is one more thing to leak when the launch fails.

I want one place that does registration. So I add a general registration that takes both a Bundle and an Object. It stores each only when it is non-null, and the three existing Regist methods delegate to it. Their signatures and return values stay as they are. They still hand out the next counter value under the lock, and a caller still gets the same Bundle under "INNERBUNDLE" and the same Object as extrabundle. The only difference is that no null values sit in the side maps. For the lookup that makes no difference, because HashMap.get returns null for a missing key just as it did for a stored null. Nothing is left behind after delivery now, because every stored Bundle is non-null and is therefore removed by the existing branch in ActivityResultSearchJumper.

Next comes a way to withdraw a registration. It takes the lock, removes the request code from all three maps, and returns true only when a real callback was removed. That matches ActivityResultSearchJumper, which also counts only a non-null callback as a registration. Without this, nothing outside ActivityResultSearchJumper can clear an entry.

On top of these sits the combined step. It registers, calls startActivityForResult with the new code, and returns that code. If the start throws, it withdraws the registration and returns -1. The codes handed out start at 1 and only rise, so a negative value cannot clash with a real code, and callers can test it with a simple "less than zero". I keep catching Throwable, as the file does everywhere else. An unresolved intent is the common case, but a SecurityException from a protected component is just as fatal to the launch and should be cleaned up the same way.

I considered calling the callback on failure with RESULT_CANCELED and a null Intent, so that every caller would hear about it without checking a return value. I decided against it. The platform itself never calls onActivityResult when the start throws, and "the activity ran and returned nothing" is a different situation from "the activity never ran". In button1 that fake call would also land in the null-data branch and show the "result" toast, which says the wrong thing. A return value keeps the two cases apart and leaves the reaction to the caller.

The lock is held only while registering and while withdrawing. It is not held across startActivityForResult. The start and the later onActivityResult both run on the main thread, so the result cannot arrive before the registration exists. The catch block takes the lock again only for the removal. The counter still advances for a failed attempt. In the example above, the first failed press consumes code 1 and the next attempt gets 2. That is harmless, and it keeps codes unique for the whole process, as the static counter already intends.

The button1 branch changes shape. It no longer registers first and launches later. It builds the callback as a local, then builds the Intent exactly as before, with the same class name and the same "indata_LatLonString" extra. It hands both to the combined step with no Bundle and no Object, and it shows a toast when the step returns a negative value. The callback body stays as it is, including its null-data toast and its dialog for "saved_jpegfile". The code still passes no Object, so extrabundle is null, as it is now. I reword the comment there so it still matches.

With the new lines, the same first press with the target missing registers code 1. startActivityForResult throws, the withdrawal clears m_test and both side maps, and the step returns -1. The user sees a long toast saying the activity cannot be started. When the target is installed, the press behaves as today. The code is registered, the activity runs, and onActivityResult routes the result to the callback. The callback's entry is removed at that point, as before.

The file header describes the flow as "the caller passes that code to startActivityForResult". That is no longer the only way, so I extend the header to mention the combined step and its cleanup. I also add a sentence to the comment above the Regist methods saying that null Bundles and Objects are not stored. The comment in ActivityResultSearchJumper about removing the Bundle only when one was found stays true as written.

A test should pin down several things. Launching an Intent for an unknown class through the combined step returns -1, leaves all three maps empty and never invokes the callback. A registration with both a Bundle and an Object, delivered through ActivityResultSearchJumper, shows up as "INNERBUNDLE" in the Intent and as extrabundle, and leaves all three maps empty afterwards. CallBackActivityResultRegistB with a null Bundle leaves m_IntentResultInnerBundle empty after delivery. Withdrawing a code returns true the first time and false the second. A later ActivityResultSearchJumper call with that code returns false.

@@ -2,8 +2,10 @@
  * Keeps a registry in each activity that pairs a request code with a callback and an optional
  * Bundle or Object, and routes onActivityResult back to the matching callback. The Regist methods
  * hand out a fresh code under the m_handler lock. The caller passes that code to
- * startActivityForResult, and ActivityResultSearchJumper later looks it up, clears the entries and
- * invokes the callback. Two buttons use this. One launches an external activity by class name and
+ * startActivityForResult, or lets StartActivityForResultJump register and launch in one step, which
+ * drops the registration again when the launch fails. ActivityResultSearchJumper later looks the
+ * code up, clears the entries and invokes the callback. Two buttons use this. One launches an
+ * external activity by class name and
  * shows the returned file name. The other reads circle rows from a save file and passes them to
  * JKeisanTest.
  */
@@ -123,44 +125,82 @@
 
 	/**
 	 * Each Regist variant increments the counter and stores the callback under the new value. The
-	 * returned number is the request code for startActivityForResult.
+	 * returned number is the request code for startActivityForResult. A null Bundle or Object is
+	 * not stored, so nothing is left behind for it once the result has been delivered.
 	 */
 	public int CallBackActivityResultRegist(JActivityResultCallback callme)
 	{
+		return CallBackActivityResultRegistBO(null, null, callme);
+	}
+
+	public int CallBackActivityResultRegistB(Bundle bd, JActivityResultCallback callme)
+	{
+		return CallBackActivityResultRegistBO(bd, null, callme);
+	}
+
+	public int CallBackActivityResultRegistO(Object obj, JActivityResultCallback callme)
+	{
+		return CallBackActivityResultRegistBO(null, obj, callme);
+	}
+
+	/**
+	 * Registers a callback together with both a Bundle and an Object. The Bundle reaches the
+	 * callback inside the result Intent under "INNERBUNDLE", the Object as extrabundle.
+	 */
+	public int CallBackActivityResultRegistBO(Bundle bd, Object obj, JActivityResultCallback callme)
+	{
 		synchronized( m_handler )
 		{
 			now_Resultnumber += 1;
 
 			m_test.put(now_Resultnumber, callme);
+			if( bd != null )
+			{	m_IntentResultInnerBundle.put(now_Resultnumber, bd);
+			}
+			if( obj != null )
+			{	m_IntentResultInnerObject.put(now_Resultnumber, obj);
+			}
 
 			return now_Resultnumber;
 		}
 	}
 
-	public int CallBackActivityResultRegistB(Bundle bd, JActivityResultCallback callme)
+	/**
+	 * Drops everything registered under requestCode without calling the callback. Returns true
+	 * only when a callback was registered for it.
+	 */
+	public boolean CallBackActivityResultUnregist(int requestCode)
 	{
 		synchronized( m_handler )
 		{
-			now_Resultnumber += 1;
-
-			m_test.put(now_Resultnumber, callme);
-			m_IntentResultInnerBundle.put(now_Resultnumber, bd);
-
-			return now_Resultnumber;
-		}
-	}
-
-	public int CallBackActivityResultRegistO(Object obj, JActivityResultCallback callme)
-	{
-		synchronized( m_handler )
-		{
-			now_Resultnumber += 1;
-
-			m_test.put(now_Resultnumber, callme);
-			m_IntentResultInnerObject.put(now_Resultnumber, obj);
-
-			return now_Resultnumber;
-		}
+			JActivityResultCallback tmpCallback = m_test.remove(requestCode);
+			m_IntentResultInnerBundle.remove(requestCode);	// 取り出したものは削除しておく。
+			m_IntentResultInnerObject.remove(requestCode);	// 取り出したものは削除しておく。
+
+			return tmpCallback != null;
+		}
+	}
+
+	/**
+	 * Registers the callback and starts intent for a result in one step. Returns the request code,
+	 * or -1 when the activity could not be started; in that case the registration is dropped again
+	 * and the callback is never called.
+	 */
+	public int StartActivityForResultJump(Intent intent, Bundle bd, Object obj, JActivityResultCallback callme)
+	{
+		int callid = CallBackActivityResultRegistBO(bd, obj, callme);
+
+		try
+		{
+			startActivityForResult(intent, callid);
+		}
+		catch(Throwable e)
+		{
+			CallBackActivityResultUnregist(callid);
+			return -1;
+		}
+
+		return callid;
 	}
 
 	public void finish()
@@ -225,8 +265,8 @@
 		}
 		else if( id == R.id.button1 )
 		{
-			// The Object slot is null here; the callback receives that value back as extrabundle.
-			int callid = CallBackActivityResultRegistO(null, new JActivityResultCallback() {
+			// No Bundle or Object is registered here, so the callback receives null as extrabundle.
+			JActivityResultCallback callback = new JActivityResultCallback() {
 
 				@Override
 				public void CallbackJump(int requestCode, int resultcode, Intent data, Object extrabundle)
@@ -254,20 +294,19 @@
 					}
 				}
 			}
-			);
+			;
 
 
 			Intent mIntent = new Intent();
 			mIntent.setClassName("woodar.Cam", "woodar.Cam.BeAruQCamActivity");
 			mIntent.putExtra("indata_LatLonString", "43-4-18.98108400,141-21-1.7858899554433,0");
 
-			try
+			// The result comes back through onActivityResult and is routed to callback. When the
+			// activity cannot be started, nothing stays registered and a message is shown instead.
+			if( StartActivityForResultJump(mIntent, null, null, callback) < 0 )
 			{
-				// The result comes back through onActivityResult with callid as requestCode.
-				startActivityForResult(mIntent, callid);
-			}
-			catch(Throwable e)
-			{}
+				Toast.makeText(ActTestIntentActivity.this, "起動できません", Toast.LENGTH_LONG).show();
+			}
 
 
 		}
